The 809 decoder keeps buffering once it has seen a 0x5B start marker and no 0x5D end marker. A peer that sends junk or a broken frame can make it hold an ever-growing buffer. Deployments need an optional cap on frame length so oversized frames get dropped, while existing setups stay unlimited.

At present `decode` finds the first 0x5B, moves the reader onto it and then looks for a 0x5D. When there is no 0x5D it simply returns, and the reader stays on the 0x5B. That is correct for a frame that is still arriving. It has no bound, though. If the peer sends a stray 0x5B and then keeps sending bytes with no end marker, every byte after it accumulates in the cumulation buffer. A complete frame of any size is also unescaped, and CRC-checked in full unless it is shorter than `MIN_FRAME`, however large it is.

I want an opt-in maximum for the escaped content between the markers. The existing single-argument constructor is used by the manager for both links and by the codec tests, so it has to keep today's behaviour. It will delegate with `Integer.MAX_VALUE`, which no buffer can exceed. A second constructor takes the limit and rejects values that are not positive. I enforce the limit inside `decode`, where the marker positions are known. `decodeFrame` only sees the unescaped bytes, and by then the memory has already been spent.

There are two cases. When the end marker is missing and the content after the start marker, `in.writerIndex() - start - 1`, exceeds the limit, I drop only the start marker by moving the reader to `start + 1`. The next call then searches for another 0x5B, or discards everything if there is none, so a real frame later in the buffer can still be found. This does not fight `ByteToMessageDecoder`, because moving the reader counts as consumption and the decoder gets called again. When both markers are present but `end - start - 1` exceeds the limit, I move the reader past the 0x5D and return without decoding, which matches how a bad frame is already dropped.

Take a limit of 100. If the buffer holds 5B followed by 150 bytes with no 5D and no other 5B, the decoder today keeps the reader on 5B and waits. With the limit, the reader moves past the 5B and the following call discards the 150 bytes. A buffer holding 5B, 120 content bytes and 5D is decoded in full today, but with the limit it is dropped and the reader ends after the 5D. A test should pin down both cases, plus a frame exactly at the limit, which must still decode.

@@ -59,8 +59,21 @@
     private static final int MIN_FRAME = 24;
 
     private final T809Manager t809Manager;
+
+    /**
+     * 帧内容(转义后、不含标识位)最大长度，超出则丢弃
+     */
+    private final int maxFrameLength;
     public T809MessageDecoder(T809Manager t809Manager) {
+        this(t809Manager, Integer.MAX_VALUE);
+    }
+
+    public T809MessageDecoder(T809Manager t809Manager, int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
         this.t809Manager = t809Manager;
+        this.maxFrameLength = maxFrameLength;
     }
 
     /**
@@ -82,6 +95,17 @@
         in.readerIndex(start);
         int end = in.indexOf(start + 1, in.writerIndex(), (byte) 0x5D);
         if (end < 0) {
+            // Once the content after the start marker exceeds maxFrameLength, only the start
+            // marker is dropped, so the next call can look for a later 0x5B.
+            if (in.writerIndex() - start - 1 > maxFrameLength) {
+                logger.error("T809解码:帧超长且无结束标识,丢弃起始标识:{}", in.writerIndex() - start - 1);
+                in.readerIndex(start + 1);
+            }
+            return;
+        }
+        if (end - start - 1 > maxFrameLength) {
+            logger.error("T809解码:帧超长,丢弃:{}", end - start - 1);
+            in.readerIndex(end + 1);
             return;
         }
         byte[] escaped = new byte[end - start - 1];
